The animation builder can only set duration, reverse, pivots and start delay. The composer already applies a repeat count, an interpolator and a list of listeners to the animator, but nothing lets a caller change them. Every animation therefore runs with a repeat count of 1000 and no interpolator, and callers cannot find out when an animation starts, ends, repeats or is cancelled. The builder should let callers choose the repeat count and the interpolator, and register animator listeners or simple start, end, cancel and repeat callbacks before `playOn`. Existing chains must behave exactly as they do now.

The composer reads ten settings from the builder: the animator, target, duration, repeat count, reverse flag, both pivots, start delay, interpolator and listener list. In `build` it passes them all to the `EffectAnimator`. It calls `setRepeatCount(this.repeatCount)` and `setInterpolator(this.interpolator)`, and it loops over `listeners` calling `addListener` for each one. The builder, though, only has public setters for duration, reverse, pivotX, pivotY and startDelay. The other three fields never leave their initial values. `repeatCount` stays at 1000, `interpolator` stays null, and `listeners` stays the empty `ArrayList` created with the builder.

Half of the composer's plumbing is therefore dead. The `if (this.listeners.size() > 0)` branch in `build` can never run, because nothing ever puts a listener in the list. Callers also have no way to react to the animation. `playOn` starts the animator itself and returns an `AnimationPlayer` with no public methods, so a fragment that fades a layout in cannot chain work after the animation ends or learn that it was cancelled. A repeat count of 1000 is hard to live with when the caller cannot override it. The only known caller sets a 400 ms duration with reverse and no start delay, and it is stuck with 1000 repeats.

I want to fill this gap in the builder, because the composer side is already done. I will add `repeat(int)` to set `repeatCount`, `interpolate(Interpolator)` to set `interpolator`, and `withListener(Animator.AnimatorListener)` to add to `listeners`. Each returns `this`, like the existing setters, so they chain in any order before `playOn`. The composer constructor and `build` stay as they are. They already copy and apply these fields.

A full `AnimatorListener` needs four methods, which is clumsy when a caller only cares about the end. So I will also add `onStart`, `onEnd`, `onCancel` and `onRepeat`, each taking a small callback with one method that receives the `Animator`. Each wraps the callback in an `AnimatorListenerAdapter` that overrides only the matching method, and adds that adapter to the same `listeners` list. `AnimatorListenerAdapter` comes from the same `android.animation` package as the `Animator` import the file already has, so the only new import is that class. The callback type is a nested public interface, which users have to name when they write the lambda or anonymous class.

I thought about a separate list for each kind of callback, attached in `build`. That would mean new fields in both the builder and the composer and a second loop in `build`, and it would copy what `AnimatorListenerAdapter` already does. Wrapping each callback as an ordinary listener keeps the single list and the existing loop. Callers who pass their own full listener and callers who use the one-method shortcuts then go through the same path. Listeners are attached in the order they were registered, because `listeners` is an `ArrayList` and `build` walks it in order.

I also considered having `AnimationPlayer` report completion. It holds the animator and target only privately, and the only animator methods this file uses are the setters, `setTarget`, `addListener` and `start`. Registering listeners before the animator starts is therefore the dependable way in. Doing it in the builder also matters for timing: `build` starts the animator at once, and with a zero start delay a listener added after `playOn` could miss `onAnimationStart`.

The callback interface gets the `Animator` argument that the adapter receives. Callers can then inspect or reuse it without keeping their own reference. Its single method is named `call`, and I declare it before `with`, next to the other nested types of the composer.

The defaults do not change. If `repeat` is never called, `repeatCount` stays 1000. If `interpolate` is never called, `interpolator` stays null and `setInterpolator(null)` is still called as it is now. If no listener method is called, the list stays empty and the loop in `build` is skipped as before. Take the known chain `with(AnimationEffect.BounceInUp).duration(400L).startDelay(0L).reverse(true).playOn(downloadLayout)`. Today it produces duration 400, repeat count 1000, reverse true, pivots 0 and 0, a null interpolator, start delay 0 and no listeners, and after the change it produces exactly the same values.

With the new setters a chain behaves differently. Take `.duration(400L).repeat(0).interpolate(i).onEnd(cb).playOn(v)`. The animator receives `setRepeatCount(0)` and `setInterpolator(i)`, and `build` finds one entry in `listeners` and passes it to `addListener`. When the animator ends, the adapter's `onAnimationEnd` runs and calls `cb.call(animation)`. Because the adapter leaves its start, cancel and repeat methods empty, `cb` is not called for those events.

I will not validate `repeat`. The file does not say what `EffectAnimator` accepts, and the platform uses a negative value (-1) to mean repeat forever, so rejecting negatives could block a valid setting. The value goes straight through to `setRepeatCount`, which is what the field already does with its default. I also add no null checks on the listener methods. That matches the existing setters, which accept whatever they are given.

Two comments need a look. The defaults comment lists duration and repeat count of 1000, no reverse, pivots at 0 and no start delay. It says nothing about the interpolator or listeners, so I will add that there is no interpolator and no listener by default. The comment in `playOn` says setters called after `playOn` do not affect the running animation. That stays true, but listeners are a subtler case. The composer takes the list by reference, as the field comment says, so a listener added to the builder afterwards does land in the shared list. It is never attached, though, because the loop in `build` has already run. I will say that listeners must be registered before `playOn`.

There is one edge case around reuse. If a caller calls `playOn` twice on the same builder, `build` adds every listener in the list to whatever animator the builder holds each time. If `getAnimator` returns one shared instance per effect, a listener could then fire twice. This follows from the builder keeping a single `animator` reference taken in its constructor, and it is not something this change introduces. The new methods only make the list non-empty, so I will keep the behaviour and leave it to a separate decision.

A test should pin down a few things. First, that a builder without the new calls still passes repeat count 1000 and a null interpolator to the animator. Second, that `repeat(3)` and `interpolate(i)` reach `setRepeatCount(3)` and `setInterpolator(i)`. Third, that `withListener`, `onStart` and `onEnd` each lead to exactly one `addListener` call, in registration order. Finally, each shortcut should fire its callback only for its own event: an `onEnd` callback runs on end and not on cancel or repeat, and an `onCancel` callback runs on cancel alone.

@@ -11,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,14 @@
 		return animator;
 	}
 
+	/**
+	 * A single animator event handler, used by the builder's onStart, onEnd, onCancel and
+	 * onRepeat shortcuts.
+	 */
+	public interface AnimatorCallback {
+		void call(Animator animator);
+	}
+
 	public static Builder with(AnimationEffect animation) {
 		return new Builder(animation);
 	}
@@ -74,7 +83,7 @@
 		private View target;
 		/**
 		 * Defaults used when a setter is not called: duration and repeat count of 1000, no
-		 * reverse, both pivots at 0 and no start delay.
+		 * reverse, both pivots at 0, no start delay, no interpolator and no listeners.
 		 */
 		private long duration = 1000;
 		private int repeatCount = 1000;
@@ -97,6 +106,16 @@
 			return this;
 		}
 
+		public Builder repeat(int repeatCount) {
+			this.repeatCount = repeatCount;
+			return this;
+		}
+
+		public Builder interpolate(Interpolator interpolator) {
+			this.interpolator = interpolator;
+			return this;
+		}
+
 		public Builder reverse(boolean reverse) {
 			this.reverse = reverse;
 			return this;
@@ -117,11 +136,57 @@
 			return this;
 		}
 
+		public Builder withListener(Animator.AnimatorListener listener) {
+			this.listeners.add(listener);
+			return this;
+		}
+
+		public Builder onStart(final AnimatorCallback callback) {
+			this.listeners.add(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					callback.call(animation);
+				}
+			});
+			return this;
+		}
+
+		public Builder onEnd(final AnimatorCallback callback) {
+			this.listeners.add(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					callback.call(animation);
+				}
+			});
+			return this;
+		}
+
+		public Builder onCancel(final AnimatorCallback callback) {
+			this.listeners.add(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					callback.call(animation);
+				}
+			});
+			return this;
+		}
+
+		public Builder onRepeat(final AnimatorCallback callback) {
+			this.listeners.add(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					callback.call(animation);
+				}
+			});
+			return this;
+		}
+
 		public AnimationPlayer playOn(View target) {
 			this.target = target;
 
 			// The composer copies this builder's current values, so setters called after playOn do
-			// not affect the running animation.
+			// not affect the running animation. Listeners are attached during playOn, so they must
+			// be registered before it is called.
 			return new AnimationPlayer(new AnimationComposer(this).build(), this.target);
 		}
 	}
